Reading a combobox's items always sends a back key afterwards. That only makes sense when the combobox popup is open. When a test just wants to check the items of a closed combobox, or wants the popup to stay open for the next step, that back key dismisses something else, possibly the current screen. Callers need a way to ask for the items without the back key. Calls that pass only the node id must keep today's behaviour: the back key is sent, then the items are replied. A bad value for the new choice should fail clearly rather than be guessed at.

Today `invoke` accepts exactly one argument, the Integer node id. Any other count goes to `throwIllegalArgumentException(Arg.ONE)`. After the lookup it resolves a `ComboBoxController`, either from a `ComboBoxNode` directly or from the first `ComboBoxNode` child of a `FormFieldNode`. It builds a fresh adapter and collects each row's `TextView` text into a `JSONArray`. Then it always starts a thread that calls `Instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)`, and only after that posts `returnValues(jsonArray.toString())` to the UI thread.

The item list comes from `createAdapter()`, not from an open popup, so reading it does not depend on whether the popup is showing. The back key is the only part that assumes the popup is open. It exists to close the popup, according to the class comment. If the popup is not open, the back key goes to whatever currently handles it, most likely the activity itself. A test that only wants to check the entries then navigates away as a side effect. A test that wants to pick an item next loses the open popup. There is no way to avoid this today.

I want an optional second argument, a boolean, that says whether the popup should be dismissed. Missing means true, so every existing one-argument call behaves exactly as now. When it is false, no thread is started and no key is sent. The collected array is replied right away.

An alternative would be to check first whether the popup is actually showing and only send the key then. That needs knowledge of the controller's popup state. Nothing this function already calls on `ComboBoxController` exposes it, so it would be a guess at an API I cannot rely on. It would also take the choice away from the test, which may deliberately want the popup left open. An explicit flag is simpler and fully under the caller's control.

The argument check changes from `args.length != 1` to accepting one or two arguments. Counts outside that range still go to `throwIllegalArgumentException(Arg.ONE)`. I keep that call so the failure path for a missing id stays what it is. The second argument must be a `Boolean`. Anything else, such as a string "false" or a number, gets an explicit `IllegalArgumentException` naming the value rather than being coerced. A silent coercion could send a back key the test did not want. `invoke` already declares `throws RuntimeException`, so this fits the existing contract. I read the flag before the node lookup, so a malformed flag is reported even when the node id is wrong.

In the combobox branch, the existing thread code moves under `if (dismissPopup)` unchanged apart from indentation. The reply order stays the same there: the key first, then the items, or the "exception when sendKeyDownUpSync: " error on failure. The new `else` calls `returnValues(jsonArray.toString())` directly on the calling thread. This matches how the two `raiseError` branches further down already reply synchronously from that thread. It is probably the UI thread anyway, since `adapter.getView` builds views there. The "focused node isn't a combobox" and "no focused node" paths are untouched. The flag does not change what counts as a combobox.

The file header comment and the class Javadoc both describe the back key as always sent. Once the flag exists that is no longer true, so both get a sentence about the optional second argument and its default. The inline comment above the thread stays accurate inside the `if`. I add a short comment to the `else` saying why no thread is needed there.

Take a combobox node with id 7 whose adapter yields the rows "Red" and "Green". With args `[7]` the behaviour today and afterwards is identical. The back key is sent on a worker thread, then `["Red","Green"]` is replied on the UI thread. With args `[7, false]` the current code rejects the call through `throwIllegalArgumentException(Arg.ONE)` because the length is 2. The new code replies `["Red","Green"]` immediately and sends no key. With args `[7, true]` the result matches `[7]`. With args `[7, "false"]` the new code throws an `IllegalArgumentException` whose message includes `false`, and nothing is sent. With three arguments it still fails through `throwIllegalArgumentException(Arg.ONE)`, as before.

One edge case is a `FormFieldNode` without a combobox child combined with `false`. It still ends in "focused node isn't a combobox", because the flag is consulted only after a controller is found. Another is an empty adapter with `false`. The reply is `[]` at once. Before, it came only after a back key, and that key would most likely have closed the screen.

A test should pin down four things. A one-argument call still emits exactly one back key before the reply. A call with `false` replies the same JSON without any key event. A non-boolean second argument is rejected before any key is sent. An argument count of zero or three still fails the way it does today.

@@ -3,6 +3,8 @@
  * A ComboBoxNode is used directly, and a FormFieldNode is used through its first ComboBoxNode
  * child. Item texts are collected on the calling thread. A worker thread then sends the back key,
  * and the reply or error is posted back to the activity's UI thread.
+ * An optional second Boolean argument set to false skips the back key; the items are then replied
+ * directly from the calling thread. It defaults to true.
  */
 package com.torberex.gma.client.controllers.functioncalls.qa;
 
@@ -24,8 +26,10 @@
 
 /**
  * Return with success if the node of the given id is a combobox (or a form field holding one). In this case 2 actions are executed:
- *  * send a back key to pop down the combobox
+ *  * send a back key to pop down the combobox (unless the optional second argument is false)
  *  * return the combox's item strings
+ * Arguments: the Integer node id, and optionally a Boolean telling whether to pop down the combobox
+ * (default true). Passing false is useful when the combobox popup is not open, or must stay open.
  * Return with a failure in other cases
  *
  */
@@ -36,8 +40,18 @@
 
         Log.v("public void invoke(args='", args, "')");
 
-        if (args.length != 1) {
+        if (args.length != 1 && args.length != 2) {
             throwIllegalArgumentException(Arg.ONE);
+        }
+
+        // An optional second argument tells whether the back key is sent after reading the
+        // items. It defaults to true so that one-argument calls behave as before.
+        boolean dismissPopup = true;
+        if (args.length == 2) {
+            if (!(args[1] instanceof Boolean)) {
+                throw new IllegalArgumentException("second argument must be a boolean, got: " + args[1]);
+            }
+            dismissPopup = (Boolean) args[1];
         }
 
         final AbstractClientActivity activity = (AbstractClientActivity) getCurrentActivity();
@@ -68,36 +82,42 @@
                     jsonArray.put(textView.getText());
                 }
 
-                // sendKeyDownUpSync waits for the key to be processed, so it runs on its own
-                // thread rather than blocking the thread that called invoke.
-                Thread t = new Thread() {
-                    public void run() {
-                        try {
-                            Instrumentation inst = new Instrumentation();
-                            inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+                if (dismissPopup) {
+                    // sendKeyDownUpSync waits for the key to be processed, so it runs on its own
+                    // thread rather than blocking the thread that called invoke.
+                    Thread t = new Thread() {
+                        public void run() {
+                            try {
+                                Instrumentation inst = new Instrumentation();
+                                inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
 
-                            // The items are replied only after the back key has gone through, and
-                            // runOnUiThread brings the reply back to the UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    returnValues(jsonArray.toString());
-                                }
-                            });
+                                // The items are replied only after the back key has gone through, and
+                                // runOnUiThread brings the reply back to the UI thread.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        returnValues(jsonArray.toString());
+                                    }
+                                });
 
-                        } catch (final Exception e) {
-                            // A failure to send the key replaces the item list with an error, also
-                            // raised on the UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    raiseError("exception when sendKeyDownUpSync: " + e.toString());
-                                }
-                            });
+                            } catch (final Exception e) {
+                                // A failure to send the key replaces the item list with an error, also
+                                // raised on the UI thread.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        raiseError("exception when sendKeyDownUpSync: " + e.toString());
+                                    }
+                                });
+                            }
                         }
-                    }
-                };
-                t.start();
+                    };
+                    t.start();
+                } else {
+                    // No back key is sent, so the popup and the activity stay as they are and the
+                    // items are replied straight from the calling thread, with no worker needed.
+                    returnValues(jsonArray.toString());
+                }
             } else {
                 raiseError("focused node isn't a combobox");
             }
